The object mapper fails in two inconsistent and unhelpful ways. When a map or list cannot be parsed back into the requested class, it swallows the error and returns null. A caller cannot tell that result from a null source. When a scalar is converted to a class with no registered adapter, the caller gets a MappingException wrapping a bare NullPointerException. The boxed Boolean is the obvious case: primitive boolean is supported and Boolean is not. Every conversion failure should surface as a MappingException that says what went wrong, and Boolean should convert like boolean.

readValue has two conversion paths. Values that are neither a Map nor a List go to the AdapterRegistry that lazyFactory supplies. The code calls getAdapter(target).convert(source) inside a try, and any exception there is rethrown as MappingException. Maps and lists are turned into JSON text through the MapAccess on the reader. That text is then parsed back with a fresh Parser and its StringParser, in Parser.defaultMode, using the adapter that JsonUtils.defaultRegistry gives for the target. The second try ends in an empty catch (Exception ignored), so any failure leaves result at null and the method returns null.

That silent null is the first weakness. The method already returns null for a null source. A broken round trip therefore looks exactly like "there was nothing to convert." The scalar path treats failure as an error and throws MappingException, so the two halves of the same method disagree. A caller who carefully catches MappingException still gets a null for a map that could not become the target type, and it probably fails later and further from the cause.

The second weakness is the missing-adapter case. The scalar path chains getAdapter(target).convert(source). If the registry has nothing for the target, which probably means getAdapter returns null, the convert call throws a NullPointerException. The catch wraps it, so the caller sees a MappingException whose cause is an NPE with no mention of the class. The parse path has the same shape: a null adapter from JsonUtils.defaultRegistry would be handed to parse and then swallowed.

The clearest real case is Boolean. The static block registers Long/long, Integer/int, Double/double and Float/float in pairs. Its comment says boxed and primitive forms share a code so they convert the same way. Yet only boolean.class gets ValueMapper(2), and the comment even records that only the primitive gets code 2. Take readValue("true", Boolean.class, reader). Boolean.class is not assignable from String, so the scalar path runs and the lookup for Boolean.class comes up empty. Today that ends in a MappingException caused by an NPE. With Boolean.class registered to ValueMapper(2), the call converts exactly as readValue("true", boolean.class, reader) does. A source that is already a Boolean still comes back unchanged through the isAssignableFrom check.

For the scalar path I keep the registry in a local and check getAdapter(target) before converting. If nothing is registered, I throw an IllegalArgumentException that names the target class. I do this inside the existing try, so the existing catch wraps it as MappingException, like every other scalar failure. I call getAdapter twice rather than storing its result in a typed local. The only return type I can rely on for this registry is "something with convert", and the cost of a second map lookup is negligible. The message is built by a small private static helper, so both paths report a missing adapter in the same words.

For the parse path I drop the result variable and the empty catch. The adapter lookup stays inside the try, so any checked exception getAdapter might declare is still handled. A null adapter raises the same IllegalArgumentException. The parse result is returned directly, and any exception is rethrown as new MappingException(ex), matching the first block. I considered keeping the null return and only adding the adapter check. That would leave genuine parse failures invisible, and those are the more likely ones. I also considered throwing MappingException directly inside the try. The broad catch would then wrap it a second time, which is why I throw IllegalArgumentException and let the single catch do the wrapping.

Take an example. A map source whose JSON cannot be parsed into the target, because the adapter throws on a type mismatch, currently returns null. Afterwards it throws MappingException with the adapter's exception as its cause. A map that parses successfully returns the same object as before, because only the failure branch changes. For a target missing from JsonUtils.defaultRegistry, the cause changes from a swallowed NPE to an IllegalArgumentException naming the class.

I am deliberately not treating a null result from parse as a failure. The source here is a non-null map or list, but I cannot be sure the parser never legitimately yields null. Guessing would turn valid results into errors. The parser mode, the lazy creation of the StringParser and the MapAccess cast all stay as they are.

Several comments go false and need correcting. The comment before the parse block says a failed parse yields null, so it has to say the failure is rethrown. The class header should state that conversion, parse and missing-adapter failures all surface as MappingException. The static-block comment must say that Boolean and boolean share code 2 instead of claiming only the primitive has it. The fields, the registration codes for the other types and the constructor are untouched.

Tests should pin down four things. First, readValue with a Boolean target and a String or Boolean-convertible source gives the same value as with boolean.class. Second, a map that cannot be parsed into its target now throws MappingException rather than returning null. Third, a target with no registered adapter produces a MappingException whose cause is an IllegalArgumentException mentioning the class name. Fourth, the existing successful conversions and the null and assignable shortcuts keep returning what they did.

@@ -2,7 +2,8 @@
  * Converts a source object to a requested class. Null, and any object already of that class, come
  * back unchanged. Other values that are not maps or lists go through an adapter looked up for the
  * target. The static block fills that registry with one ValueMapper per scalar type. Maps and
- * lists make a round trip through JSON text and a parser in its default mode.
+ * lists make a round trip through JSON text and a parser in its default mode. A target with no
+ * registered adapter, or a value that cannot be converted or parsed, raises MappingException.
  */
 package app.json;
 
@@ -45,7 +46,12 @@
         {
             // Values other than maps and lists are converted by the registered adapters.
             if (!(source instanceof Map) && !(source instanceof List))
-                return ((AdapterRegistry) lazyFactory.call()).getAdapter(target).convert(source);
+            {
+                AdapterRegistry registry = (AdapterRegistry) lazyFactory.call();
+                if (registry.getAdapter(target) == null)
+                    throw missingAdapter(target);
+                return registry.getAdapter(target).convert(source);
+            }
             // reader.valueSource must be a MapAccess. A failed cast, like any conversion error
             // above, is rethrown as MappingException.
             json = ((MapAccess) reader.valueSource).toJson(source);
@@ -55,22 +61,30 @@
             throw new MappingException(ex);
         }
 
-        // Maps and lists are written as JSON text and parsed back into the target type; a failed parse yields null.
-        Object result = null;
+        // Maps and lists are written as JSON text and parsed back into the target type; a failed
+        // parse, like a missing adapter, is rethrown as MappingException rather than returned as null.
         try
         {
             int mode = Parser.defaultMode;
             Parser parser = new Parser(mode);
             TypeAdapter adapter = JsonUtils.defaultRegistry.getAdapter(target);
+            if (adapter == null)
+                throw missingAdapter(target);
             // The string parser is created on demand, in the same mode as its Parser.
             if (parser.stringParser == null)
                 parser.stringParser = new StringParser(mode);
-            result = parser.stringParser.parse(json, adapter);
+            return parser.stringParser.parse(json, adapter);
         }
-        catch (Exception ignored)
+        catch (Exception ex)
         {
+            throw new MappingException(ex);
         }
-        return result;
+    }
+
+    // Builds the error reported when no adapter is registered for the requested class.
+    private static IllegalArgumentException missingAdapter(Class target)
+    {
+        return new IllegalArgumentException("No adapter registered for " + target.getName());
     }
 
     public final Callable lazyFactory;
@@ -79,7 +93,7 @@
     static
     {
         // Boxed and primitive forms share a code, for example Integer and int both use 6, so they
-        // convert the same way; only primitive boolean gets code 2.
+        // convert the same way; Boolean and boolean both use code 2.
         adapterRegistry.register(Long.class, new ValueMapper(7));
         adapterRegistry.register(long.class, new ValueMapper(7));
         adapterRegistry.register(Integer.class, new ValueMapper(6));
@@ -92,6 +106,7 @@
         adapterRegistry.register(String.class, new ValueMapper(8));
         adapterRegistry.register(Date.class, new ValueMapper(3));
         adapterRegistry.register(BigInteger.class, new ValueMapper(1));
+        adapterRegistry.register(Boolean.class, new ValueMapper(2));
         adapterRegistry.register(boolean.class, new ValueMapper(2));
     }
 }
